A plugin that throws from any lifecycle callback currently breaks the event for everyone. The exception escapes the loop, so later plugins never see the event and the PluyManager forwarding is skipped. The exception also propagates to the SDK caller.

This is worst for payments. paySuccess drops the order entry before notifying plugins, so a success that one plugin chokes on is lost for the rest and cannot be delivered again. In the same way, a failing registAccount stops every plugin from receiving loginGame.

Each plugin failure should be reported and confined to that plugin and that event.

Every overridden callback in this dispatcher has the same shape. It loops over the inherited pluyList in load order and calls the same method on each plugin. Some callbacks then pass the event to PluyManager.runMethod. None of the loops guards the individual plugin call. That matters because the plugins are third-party-style adapters loaded by reflection from property files. The loader treats them as untrusted: a plugin whose lookup, construction or loadConfig fails is printed and skipped. Once a plugin is loaded, though, that care stops, and any runtime exception it throws unwinds straight out of the dispatcher.

The effect depends on the callback, and some cases are worse than "one plugin misses an event". In setContext and setUrls, a throwing plugin means every plugin after it never receives the activity or the URLs. The PluyManager side is also never told. The init path in UsdkManager calls setContext, UsdkInitBefore and UsdkInitSuccess on the shared instance, so one faulty plugin there probably aborts SDK start-up itself.

loginOrRegist shows the ordering problem clearly. Take two plugins, A then B, and a user JSON with is_reg "1", where A throws from registAccount. Today A's exception leaves the method at once: B never gets registAccount, and neither plugin gets loginGame. With is_reg "0" the same A throwing from loginGame means B never learns about the login. With the change, the first case reports A's failure, B still gets registAccount, and then both A and B get loginGame. The second case reports A's failure and B still gets loginGame.

The pay path is the most serious. callAgentPay records the order in payingOrderMap before any plugin runs, and then asks every plugin. If plugin A throws and plugin B would have returned true, the caller today gets an exception instead of true. The order stays recorded, even though the PluyManager side was never asked. With the change, A's failure is reported, B's true still sets b, runMethod still runs, and the method returns true. In paySuccess the order entry is removed before the loop on purpose, so that a duplicate success report is ignored. But that means a plugin throwing partway through loses the event for good. The later plugins and PluyManager.runMethod("paySuccess", ...) never see it, and a second report with the same key is dropped because the entry is already gone. With per-plugin isolation the removal-first design becomes safe: every plugin except the failing one, plus the runMethod forwarding, receives the success exactly once.

I want the isolation to be per plugin call, not per loop. Wrapping the whole loop in one try would stop the exception from reaching the caller, but it would still skip every plugin after the faulty one. That is half the problem. So each plugin call inside each loop gets its own try and catch, and the catch hands the plugin, the event name and the exception to one small private reporting method. The loop then carries on to the next plugin.

The code suggests another route: a generic dispatch helper that takes a callback object per event. Lambdas depend on a language level I would rather not assume for this Android module. Anonymous classes for eighteen call sites would be more verbose than the inline try blocks, and callAgentPay needs a return value that a void callback would make awkward. Inline try blocks keep each callback readable, keep the call order exactly as it is, and leave the PluyManager.runMethod lines untouched.

For the catch type I use Exception, matching how loadPluy already isolates a failing plugin during loading. Catching Throwable would also swallow errors such as out-of-memory, which should not be silently absorbed by an event dispatcher. Catching Exception is legal even though the plugin methods probably declare no checked exceptions, because it also covers runtime exceptions.

For reporting I follow the file's existing style, which is printStackTrace. A bare stack trace does not say which plugin or event failed, which is the first thing anyone needs to know when several plugins are loaded. So the reporting method wraps the original exception in a RuntimeException whose message names the plugin's runtime class and the event, keeps the original as the cause, and prints that. I take the class name from getClass().getName() rather than getPluyName(). That name is the same key used in pluyMap, and it cannot itself throw from plugin code. Nothing is rethrown.

I considered dropping a plugin from pluyList after it fails. A failure in one event says little about the next: a plugin may throw in selectServie because of one malformed role JSON and work fine for payments. Removing it would also silently change later dispatch. So the plugin stays registered and just misses the event it failed on.

Several things deliberately stay outside the guard. The super.setContext and super.setUrls calls still run first and unguarded, as they do now. The PluyManager.runMethod calls are not wrapped either. That side has its own reflective dispatch and probably handles its own failures, which still has to be checked, but it is not one of the plugins in pluyList and is outside what this change is about. The payingOrderMap put in callAgentPay still happens before the loop, and the containsKey and remove in paySuccess still happen before notifying plugins, so the matching rules for orders do not change.

The change visible to callers is that these callbacks no longer let a plugin's exception reach them. Any caller that relied on catching a plugin failure, say to abort initialisation, will now see initialisation continue, with the failure printed. callAgentPay now returns the combined answer of the plugins that did not fail, where it used to throw. The tests call loginOrRegist, paySuccess before callAgentPay, and callAgentPay on the shared instance. They keep getting the same results when no plugin throws: the early paySuccess is still ignored because no key is recorded yet.

Several comments must change with the behaviour. The class header says each callback loops over pluyList in load order; it now also has to say that a throwing plugin is reported and skipped for that event only. The comment in callAgentPay that every plugin is called must add that a throwing plugin counts as not having handled the payment. The loginOrRegist comment should note that a plugin failing in registAccount still receives loginGame. The loadPluy comment about skipping only a failing plugin during loading remains accurate.

A test should register two plugins, the first throwing from a chosen callback and the second recording calls. It should then pin down that the second plugin still receives the event. For callAgentPay, it should pin down that the method returns true when the second plugin returns true. For paySuccess after a matching callAgentPay, the second plugin should see the success once, and a repeated paySuccess with the same key should reach nobody. For loginOrRegist with is_reg "1", both plugins should get loginGame even when the first fails in registAccount. Because pluyList is static and shared with loadPluy, the test has to set up and restore that list carefully.

@@ -2,7 +2,9 @@
  * Loads plugin classes named in asset property files and passes each SDK lifecycle event on to
  * them. loadPluy must run first to fill the inherited pluyList and pluyMap. Each overridden
  * callback then loops over pluyList in load order, and some also pass the event to
- * PluyManager.runMethod by name. Pay calls share payingOrderMap: callAgentPay records an order
+ * PluyManager.runMethod by name. An exception thrown by one plugin in a callback is reported and
+ * skipped for that plugin only: later plugins and the PluyManager.runMethod forwarding still
+ * receive the event. Pay calls share payingOrderMap: callAgentPay records an order
  * under its key, and paySuccess forwards success only for a recorded key.
  */
 package com.ky.com.usdk.pluy;
@@ -77,7 +79,11 @@
     public void setContext(Activity context) {
         super.setContext(context);
         for (PluyInterface pluy : pluyList) {
-            pluy.setContext(context);
+            try {
+                pluy.setContext(context);
+            } catch (Exception e) {
+                onPluyError(pluy, "setContext", e);
+            }
         }
         // Passes the inherited activity field rather than the argument to the PluyManager side.
         PluyManager.runMethod("setContext", activity);
@@ -87,7 +93,11 @@
     public void setUrls(JSONObject urls) {
         super.setUrls(urls);
         for (PluyInterface pluy : pluyList) {
-            pluy.setUrls(urls);
+            try {
+                pluy.setUrls(urls);
+            } catch (Exception e) {
+                onPluyError(pluy, "setUrls", e);
+            }
         }
         // The PluyManager side receives Util.urlsJson, not the urls argument.
         PluyManager.runMethod("setUrls", Util.urlsJson);
@@ -96,7 +106,11 @@
     @Override
     public void UsdkInitBefore(String game_id, String channel_id) {
         for (PluyInterface pluy : pluyList) {
-            pluy.UsdkInitBefore(game_id, channel_id);
+            try {
+                pluy.UsdkInitBefore(game_id, channel_id);
+            } catch (Exception e) {
+                onPluyError(pluy, "UsdkInitBefore", e);
+            }
         }
 
     }
@@ -104,90 +118,143 @@
     @Override
     public void UsdkInitSuccess(boolean isDebug, JSONObject mp) {
         for (PluyInterface pluy : pluyList) {
-            pluy.UsdkInitSuccess(isDebug, mp);
+            try {
+                pluy.UsdkInitSuccess(isDebug, mp);
+            } catch (Exception e) {
+                onPluyError(pluy, "UsdkInitSuccess", e);
+            }
         }
     }
 
     @Override
     public void AgentInitSuccess() {
         for (PluyInterface pluy : pluyList) {
-            pluy.AgentInitSuccess();
+            try {
+                pluy.AgentInitSuccess();
+            } catch (Exception e) {
+                onPluyError(pluy, "AgentInitSuccess", e);
+            }
         }
     }
 
     @Override
     public void sdkExitGame() {
         for (PluyInterface pluy : pluyList) {
-            pluy.sdkExitGame();
+            try {
+                pluy.sdkExitGame();
+            } catch (Exception e) {
+                onPluyError(pluy, "sdkExitGame", e);
+            }
         }
     }
 
     @Override
     public void gameLogoutSdkSuccess() {
         for (PluyInterface pluy : pluyList) {
-            pluy.gameLogoutSdkSuccess();
+            try {
+                pluy.gameLogoutSdkSuccess();
+            } catch (Exception e) {
+                onPluyError(pluy, "gameLogoutSdkSuccess", e);
+            }
         }
     }
 
     @Override
     public void logout() {
         for (PluyInterface pluy : pluyList) {
-            pluy.logout();
+            try {
+                pluy.logout();
+            } catch (Exception e) {
+                onPluyError(pluy, "logout", e);
+            }
         }
     }
 
     @Override
     public void selectServie(JSONObject roleInfoJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.selectServie(roleInfoJson);
+            try {
+                pluy.selectServie(roleInfoJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "selectServie", e);
+            }
         }
     }
 
     @Override
     public void createRole(JSONObject roleInfoJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.createRole(roleInfoJson);
+            try {
+                pluy.createRole(roleInfoJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "createRole", e);
+            }
         }
     }
 
     @Override
     public void intoGame(JSONObject roleInfoJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.intoGame(roleInfoJson);
+            try {
+                pluy.intoGame(roleInfoJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "intoGame", e);
+            }
         }
     }
 
     @Override
     public void uploadRoleleve(JSONObject roleInfoJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.uploadRoleleve(roleInfoJson);
+            try {
+                pluy.uploadRoleleve(roleInfoJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "uploadRoleleve", e);
+            }
         }
     }
 
     @Override
     public void agentLoginSuccess(JSONObject userLoginJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.agentLoginSuccess(userLoginJson);
+            try {
+                pluy.agentLoginSuccess(userLoginJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "agentLoginSuccess", e);
+            }
         }
     }
 
     public void loginOrRegist(JSONObject userJsonData) {
         // Registration is sent to every plugin before login, and only when is_reg is the string
-        // "1"; with is_reg "0" or absent, plugins see loginGame alone.
+        // "1"; with is_reg "0" or absent, plugins see loginGame alone. A plugin that fails in
+        // registAccount still receives loginGame, as do all the others.
         if ("1".equals(userJsonData.optString("is_reg"))) {
             for (PluyInterface pluy : pluyList) {
-                pluy.registAccount(userJsonData);
-            }
-        }
-        for (PluyInterface pluy : pluyList) {
-            pluy.loginGame(userJsonData);
+                try {
+                    pluy.registAccount(userJsonData);
+                } catch (Exception e) {
+                    onPluyError(pluy, "registAccount", e);
+                }
+            }
+        }
+        for (PluyInterface pluy : pluyList) {
+            try {
+                pluy.loginGame(userJsonData);
+            } catch (Exception e) {
+                onPluyError(pluy, "loginGame", e);
+            }
         }
     }
 
     @Override
     public void createOrder(JSONObject orderJson) {
         for (PluyInterface pluy : pluyList) {
-            pluy.createOrder(orderJson);
+            try {
+                pluy.createOrder(orderJson);
+            } catch (Exception e) {
+                onPluyError(pluy, "createOrder", e);
+            }
         }
         PluyManager.runMethod("createOrder", orderJson);
     }
@@ -199,9 +266,14 @@
         payingOrderMap.put(getOrderKey(usdkOrderJson), usdkOrderJson);
         boolean b = false;
         for (PluyInterface pluy : pluyList) {
-            // Every plugin is called; a true result does not stop the loop.
-            boolean callAgentPay = pluy.callAgentPay(orderJson, usdkOrderJson);
-            if (callAgentPay) b = true;
+            // Every plugin is called; a true result does not stop the loop, and a plugin that
+            // throws is reported and counts as not having handled the payment.
+            try {
+                boolean callAgentPay = pluy.callAgentPay(orderJson, usdkOrderJson);
+                if (callAgentPay) b = true;
+            } catch (Exception e) {
+                onPluyError(pluy, "callAgentPay", e);
+            }
         }
         Object runMethod = PluyManager.runMethod("callAgentPay", orderJson, usdkOrderJson);
         // A non-Boolean or null result from runMethod leaves b unchanged; for example, plugins
@@ -224,10 +296,24 @@
             payingOrderMap.remove(orderKey);
 
             for (PluyInterface pluy : pluyList) {
-                pluy.paySuccess(orderJson, usdkOrderJson);
+                try {
+                    pluy.paySuccess(orderJson, usdkOrderJson);
+                } catch (Exception e) {
+                    onPluyError(pluy, "paySuccess", e);
+                }
             }
             PluyManager.runMethod("paySuccess", activity, orderJson, usdkOrderJson);
         }
+    }
+
+    /**
+     * Reports an exception thrown by one plugin while the named event was being dispatched. The
+     * caller continues with the next plugin, so one faulty plugin cannot keep the others, or the
+     * PluyManager.runMethod forwarding, from seeing the event. Nothing is rethrown.
+     */
+    private void onPluyError(PluyInterface pluy, String event, Exception e) {
+        new RuntimeException("pluy " + pluy.getClass().getName() + " failed in " + event, e)
+                .printStackTrace();
     }
 
     @Override
